The cycle-day insight notification is posted again each time the reminder starts, even when the user has already had the same insight that day. The user is alerted twice with the same text, and the "Cycle Day Insight" event is counted twice. An insight also stays in the notification shade on a later day that has none of its own, so it describes the wrong day.

Each insight should be posted and tracked once per date and cycle day, also across process restarts. When a start finds no insight for today, an insight posted earlier should disappear. A failed run should leave it alone.

The chain in `start` keeps no memory of what it has done. It loads the profile, filters on cycle length, looks up today's cycle day, keeps days up to 27, builds a `CycleDayInsight` and passes it to `showInsight`. Nothing along the way asks whether the same insight has already been posted, so every run that reaches `showInsight` with a non-null text posts a notification and sends an analytics event.

Take a user with a 28-day cycle who is on cycle day 12 on 2024-05-14. The first start posts the text for day 12 under notification id 18 and tracks "Cycle Day Insight". A second start on that date does exactly the same. Because the id is the same, the second notification probably replaces the first one instead of stacking, but it can alert again, and it comes back even if the user has swiped it away. The event is certainly sent twice, which inflates the count for that content.

The second problem is the opposite case, where the chain ends empty. Suppose the insight for day 27 was posted yesterday and today is day 28. `isEarlyCycleDay` rejects 28, the chain completes, and nothing else happens. Yesterday's notification stays in the shade and talks about a day that is over. The same happens if the profile or its cycle length stops qualifying, or if `getText` returns null for today.

Both problems need one piece of knowledge: which insight was posted last. I keep it in `SharedPreferences` and not in a field, because a start probably often happens in a fresh process, where a field would be empty. The injected `context` is an `Application`, so the preferences are available without touching the injection setup. `DaggerReminderComponent` has a `receive` method for this class and `ApplicationMembersInjector` sets its `NotificationChannelHelper`, so I leave the constructor and the injected fields as they are.

The record holds the date and the cycle day, and both must match for an insight to count as already posted. The date alone is not enough. If the user logs a new period in the afternoon, the cycle day can go from 27 to 1 on the same date, and the insight for day 1 is new information that should be posted. The cycle day alone is not enough either, because day 12 comes round again in the next cycle.

The date has to be the one used for the lookup. `updatePredictedCycles` already takes `LocalDate.now()` before it asks for the cycle day. If I read the clock again when saving, a run that crosses midnight could store tomorrow's date with today's cycle day. I therefore pass the date along with the `CycleDay` in a small `TodayCycleDay` value, and the later steps use that value.

The text also has to be settled earlier than it is now. Today `showInsight` discovers that `getText` returned null at the very end, inside `doOnSuccess`, where the chain has already succeeded. For withdrawal, a null text must count as having no insight today. So `createInsight` returns a `Maybe` that is empty when there is no text, and otherwise carries the localized text and the English copy. The call to `getText` still comes before `getCachedText`, since the first fills the cache that the second reads.

With that in place, `doOnComplete` is the right hook for withdrawal. On a `Maybe` it runs only when the source completes without a value, so it covers a missing profile, a rejected cycle length, a missing cycle day, a day above 27 and a null text in one place. It does not run on an error. If the refresh of predicted cycles fails, we do not know what today looks like, so the notification stays and the error goes to `CrashReportingObserver` as before.

The position of that hook matters. The check for an already posted insight is also a filter, and it also turns the chain empty. If `doOnComplete` came after it, the second start on 2024-05-14 would cancel the very notification that the first start posted. So withdrawal comes first and the check comes after it. An alternative would be a sealed result type with a branch for each outcome, but two operators in the right order express the same thing and keep the shape of the chain.

In the day 12 example, the first start finds no matching record, posts, saves "2024-05-14" with "12", and tracks the event. The second start builds the same insight, finds the matching record and stops at the filter, so there is neither a notification nor an event. In the day 28 example, the chain is empty at `doOnComplete`, the record from yesterday exists, id 18 is cancelled and the record is cleared. A further start that day finds no record and does nothing.

I save the record after the notification is posted and before the event is tracked. If posting throws, nothing is saved and the next start can try again. If tracking throws, the user has already seen the insight, so repeating the notification to recover an event would be the worse outcome.

Withdrawal only acts when a record exists, so a start does not cancel id 18 when this class has not recorded posting it. The id now has to agree in three places, namely posting, cancelling and the `reminder_id` extra, so I give it one constant with the same value, 18. Cancelling by plain id assumes that `NotificationChannelHelper` posts without a tag. That is probably so, since `postNotification` is given only the id and the builder, but it should be checked on a device.

Some limits are acceptable. There is no record before the first run of the new code, so an insight posted earlier that day can appear once more. A notification lost to a reboot does not return on the same date, because the record says that it was delivered. Withdrawal also waits for the next start and is not timed to midnight. A timeout would cut an insight posted in the evening down to a few hours.

Tests should pin down the decisions and not the preference keys. Two starts with the same date and cycle day must give one post and one event, also when the second start uses a new delegate over the same preferences. A changed cycle day on the same date must post again. A posted insight followed by a start on day 28 must cancel id 18, while a failing refresh must leave it in place. The order of the two operators deserves its own assertion: a repeated start on the same day must not cancel anything.

@@ -2,14 +2,18 @@
  * Decides each time start runs whether to post a cycle-day insight notification, then posts it.
  * One Maybe chain loads the profile and keeps cycle lengths from 26 to 30. It then refreshes the
  * predicted cycles, finds today's cycle day and keeps days up to 27. The day is wrapped in
- * CycleDayInsight, and the localized text is posted while the English copy goes to analytics. An
- * empty step ends the chain quietly, and errors go to CrashReportingObserver.
+ * CycleDayInsight, and the localized text is posted while the English copy goes to analytics.
+ * The date and cycle day of the last posted insight are stored, so the same insight is posted and
+ * tracked only once. If today has no insight, the one posted earlier is withdrawn. Errors go to
+ * CrashReportingObserver and leave a posted insight in place.
  */
 package app.injection.members
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import app.common.ValueMap
 import app.common2.CrashReportingObserver
@@ -67,13 +71,19 @@
     @Inject
     lateinit var getProfileUseCase: GetUserUseCase
 
+    // Lazy because context is only set once the init block has run.
+    private val postedInsights by lazy { PostedInsightStore(context) }
+
     init {
         // Field injection runs here, so every @Inject field is set before start, stop or
         // currentCycleDay is used.
         component.statisticsComponent.receive(this)
     }
 
-    companion object {}
+    companion object {
+        // Used to post and to withdraw the insight, and sent with the tap intent as reminder_id.
+        private const val NOTIFICATION_ID = 18
+    }
 
     /**
      * This value is only used as the "Day in app" analytics value. The use case's Long result is
@@ -91,7 +101,11 @@
             .filter(::isPredictedPhaseDay)
             .flatMap(::updatePredictedCycles)
             .filter(::isEarlyCycleDay)
-            .map(::createInsight)
+            .flatMap(::createInsight)
+            // Runs only if the steps above end empty, so today has no insight. It has to stay
+            // above the next filter, which also ends empty when today's insight is already posted.
+            .doOnComplete(::withdrawInsight)
+            .filter(::isNotYetPosted)
             .doOnSuccess(::showInsight)
             .ignoreElement()
             .subscribe(CrashReportingObserver())
@@ -123,45 +137,62 @@
             findDayOfCycleUseCase.executeOrDefault(
                 FindDayOfCycleUseCase.DayOfCycleParams.FindByDateParams(date),
                 null
-            )
+            )?.let { cycleDay -> TodayCycleDay(date, cycleDay) }
         })
 
     /**
      * Any value above 27 would map to null in CycleDayTitleMapper anyway.
      */
-    private fun isEarlyCycleDay(it: CycleDay) = it.dayOfCycle <= 27
-
-    private fun createInsight(cycleDay: CycleDay) = CycleDayInsight(
-        context,
-        cycleDay
-    )
-
-    private fun showInsight(insight: CycleDayInsight) {
-        // getText has to run before getCachedText because it fills the English cache. A null text
-        // means no notification is posted.
-        insight.getText()?.run {
-            sendNotification(this, insight.getCachedText())
-        }
-    }
-
-    private fun sendNotification(text: String, textEn: String?) {
+    private fun isEarlyCycleDay(it: TodayCycleDay) = it.cycleDay.dayOfCycle <= 27
+
+    /**
+     * Completes empty if there is no text for the day, which counts as having no insight today.
+     */
+    private fun createInsight(today: TodayCycleDay): Maybe<TodayInsight> {
+        val insight = CycleDayInsight(context, today.cycleDay)
+        // getText has to run before getCachedText because it fills the English cache.
+        val text = insight.getText() ?: return Maybe.empty()
+        return Maybe.just(TodayInsight(today, text, insight.getCachedText()))
+    }
+
+    private fun isNotYetPosted(it: TodayInsight) = !postedInsights.contains(it.today)
+
+    /**
+     * Removes the insight posted by an earlier start. Without a stored insight there is nothing
+     * of ours to remove, so no notification is cancelled.
+     */
+    private fun withdrawInsight() {
+        if (postedInsights.isEmpty()) {
+            return
+        }
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        postedInsights.clear()
+    }
+
+    private fun showInsight(insight: TodayInsight) {
         // The same map feeds the analytics event and the extras of the tap intent, so both carry
         // the same Content and "Day in app" values.
         val eventParams = ValueMap().apply {
-            putValue("Content", textEn)
+            putValue("Content", insight.textEn)
             putValue("Day in app", currentCycleDay.toString())
         }
-        val channelId = "cycle_insight_channel"
-        // The channel is created before each post, so the builder's channel id points at it. The
-        // notification id 18 also goes into the tap intent as reminder_id.
-        notificationService.createChannel(channelId, "Insight notification")
-        notificationService.postNotification(
-            18,
-            buildNotification(text, eventParams)
-        )
+        sendNotification(insight.text, eventParams)
+        // Saved after posting, so a failed post is tried again by the next start, and before
+        // tracking, so a failed event does not repeat the notification.
+        postedInsights.save(insight.today)
         trackEventUseCase.executeOrDefault(
             AnalyticsEvent("Cycle Day Insight", eventParams),
             null
+        )
+    }
+
+    private fun sendNotification(text: String, eventParams: ValueMap) {
+        val channelId = "cycle_insight_channel"
+        // The channel is created before each post, so the builder's channel id points at it.
+        notificationService.createChannel(channelId, "Insight notification")
+        notificationService.postNotification(
+            NOTIFICATION_ID,
+            buildNotification(text, eventParams)
         )
     }
 
@@ -173,7 +204,7 @@
             "Cycle Day Insight",
             eventParams.toBundle()
         ).apply {
-            putExtra("reminder_id", 18)
+            putExtra("reminder_id", NOTIFICATION_ID)
         }
         val stackBuilder = TaskStackBuilder.create(context.applicationContext)
         stackBuilder.addNextIntent(actionIntent)
@@ -195,4 +226,40 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setChannelId(channelId)
     }
+
+    /**
+     * A cycle day with the date it was looked up for. Later steps use this date instead of reading
+     * the clock again, so a run across midnight stays consistent.
+     */
+    private class TodayCycleDay(val date: LocalDate, val cycleDay: CycleDay)
+
+    private class TodayInsight(val today: TodayCycleDay, val text: String, val textEn: String?)
+
+    /**
+     * Stores the date and cycle day of the last posted insight. Both have to match, because the
+     * cycle day can change within a date when the user logs a new period.
+     */
+    private class PostedInsightStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("cycle_insight_reminder", Context.MODE_PRIVATE)
+
+        fun isEmpty() = !preferences.contains("posted_date")
+
+        fun contains(today: TodayCycleDay) =
+            preferences.getString("posted_date", null) == today.date.toString() &&
+                preferences.getString("posted_cycle_day", null) ==
+                today.cycleDay.dayOfCycle.toString()
+
+        fun save(today: TodayCycleDay) {
+            preferences.edit()
+                .putString("posted_date", today.date.toString())
+                .putString("posted_cycle_day", today.cycleDay.dayOfCycle.toString())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
 }
